On the WiFi check screen, a row can stay unmarked for the whole run: one whose interval a delayed timer tick passes over, or the last one if no tick arrives near the end. Every row should be marked complete, in order, before the check moves on to its result.

The timer runs for `(mList.size + 1) * intervalTime`, and each `onTick` derives a single `position` from the remaining time and marks only that row. This works only if at least one tick lands in each of the last `mList.size` intervals. `CountDownTimer` does not promise that: ticks are delivered late when the main thread is busy, and some platform versions do not deliver a tick once less than one interval remains. `onFinish` goes straight to `AppInitHelper.showAdThen` without touching the list, so nothing repairs a row that was missed.

Take four rows and a 1000 ms interval. A tick with 3000 ms left divides to 3 and marks position 0. If the next tick comes with 1990 ms left, the division gives 1 and the present code marks position 2, so position 1 stays unmarked for good. Treating the same value as a count gives 4 - 1 = 3 rows that should be complete, so positions 1 and 2 are both marked on that tick. Likewise, if the last tick comes with 1005 ms left, position 3 is never marked today, whereas completing all `mList.size` rows in `onFinish` covers it.

I could mark only the last row in `onFinish`, but that would leave gaps in the middle of the list. Shortening the tick interval would make gaps rarer without ruling them out. Catching up to a count solves both cases with the same code, and rows that are already complete are skipped so they are not redrawn or scrolled to again. The first tick, with about 5000 ms left, gives a count of -1 or 0, and `0 until count` is then empty, so the explicit size checks are no longer needed.

Rows must be completed before `showAdThen` is called, because its callback opens `ResultActivity` and finishes this screen. If that callback runs at once, the last row may barely be seen, but its state is still correct. A test should pin down that remaining times of 3000 and then 1990 leave the first three rows complete, and that `onFinish` leaves all four complete.

@@ -73,20 +73,14 @@
     private fun startTimer() {
         cdTimer = object : CountDownTimer((mList.size + 1).toLong() * intervalTime, intervalTime) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division of the remaining time picks the row. For example, 2900 ms left
-                // gives 2, so position = 4 - 2 - 1 = 1. The last row is marked only if a tick
-                // arrives with under one interval left.
-                if (mList.size > (millisUntilFinished / intervalTime).toInt()) {
-                    val position: Int = mList.size - (millisUntilFinished / intervalTime).toInt() - 1
-                    if (position < mList.size) {
-                        mList[position].isComplete = true
-                        mAdapter.notifyItemChanged(position)
-                        rc_list.smoothScrollToPosition(position)
-                    }
-                }
+                // Integer division of the remaining time gives the rows still to check. For
+                // example, 2900 ms left gives 2, so 4 - 2 = 2 rows should be complete by now.
+                completeRows(mList.size - (millisUntilFinished / intervalTime).toInt())
             }
 
             override fun onFinish() {
+                // No tick is guaranteed in the final interval, so complete what is left here.
+                completeRows(mList.size)
                 AppInitHelper.showAdThen(this@WifiCheckActivity , {
                     startActivity<ResultActivity>(Pair ("from_statu",2))
                     finish()
@@ -94,6 +88,16 @@
             }
         }
         cdTimer?.start()
+    }
+
+    // Marks the first count rows complete, including any that a late tick passed over.
+    private fun completeRows(count: Int) {
+        for (position in 0 until count) {
+            if (mList[position].isComplete) continue
+            mList[position].isComplete = true
+            mAdapter.notifyItemChanged(position)
+            rc_list.smoothScrollToPosition(position)
+        }
     }
 
     override fun onBackPressed() {
